RootProcess throws away most of what a root command reports. It reads only stdout, drops anything written to stderr, and never looks at the shell's exit status. A caller cannot tell a command that failed from one that succeeded but printed nothing. The error text that would explain a failure is also lost.

I want a way to run a root command and get back its stdout lines, its stderr lines and its exit code together. The existing execute, executeSilent and isRoot calls must keep returning exactly what they return today.

Every call follows the same pattern. It runs `su`, writes the command and then `exit`, reads stdout until the stream ends, and closes. `execute` returns only the stdout lines. `executeSilent` reduces even that to 0 or -1, depending on whether any line came back. The comment inside `execute` says it outright: only stdout is read, and stderr is not captured. The value of `process.waitFor()` is ignored in both methods. The shell's exit status is computed and then thrown away.

The cost is easy to show. With `ls /data` on a rooted device, `execute` returns the directory entries, which is fine. With `ls /nonexistent`, `execute` returns an empty list. So does any successful command that prints nothing, such as `mount -o remount,rw /system` or `chmod 644 somefile`. A caller has no way to distinguish "worked quietly" from "failed". `ls` writes its complaint to stderr, so the explanation never reaches the caller. The status that `exit` hands back from the last command is lost the same way.

I want one new entry point that returns all three things together: stdout lines, stderr lines and the exit code. I will not change what `execute` or `executeSilent` return. Their results stay exactly as they are, so `isRoot`, which compares `executeSilent("ls /data")` against -1, behaves as before. The new method is `executeForResult`. It returns a small nested `Result` class with `getExitCode`, `getOutput`, `getError` and an `isSuccess` convenience that is true when the code is 0. A nested static class keeps everything in this one file, and it avoids an array or a map that callers would have to pick apart by convention.

One alternative the code suggests is to merge stderr into stdout, either with a `ProcessBuilder` and `redirectErrorStream(true)` or by appending `2>&1` to the command. That would change what `execute` returns if I applied it there. Even in a new method it blurs the two streams together, and keeping them separate is the point. So stderr gets its own reader.

Reading two pipes from one thread is the real hazard. If the command writes a lot to stderr while the main thread is blocked in `br.readLine()` on stdout, the stderr pipe buffer fills up. The child then blocks on its write, and both sides wait forever. So stderr is drained on a separate thread while the calling thread reads stdout as `execute` does. That thread adds each line to a list under `synchronized (errors)`. After `process.waitFor()` returns the code, the calling thread joins the drainer before building the result. On the normal path every stderr line is therefore in the list, and the join gives the visibility guarantee.

The stderr reader is opened the same way as the other two streams. It is a new static `errBr` created in `init` as a UTF-8 `BufferedReader` over `process.getErrorStream()`, and `close` releases it. Opening it in `init` means `execute` and `executeSilent` also get a wrapper they never read. Before this, nobody read the raw stderr stream either, so their behaviour, including any risk of a very chatty stderr stalling them, is unchanged. The class comment at the top of the file describes `init` as wrapping stdin and stdout and `close` as releasing "both streams". Both statements become false, so I will update them. I will also rewrite the stdout-only comment in `execute` to point at the new method.

The ordering inside `close` matters for the new reader. `BufferedReader.readLine` and `BufferedReader.close` synchronize on the same lock. If an exception skips the join, the drainer thread may still be blocked inside `readLine`, and closing `errBr` first would wait on that lock. So `errBr` is closed after `process.destroy()`. Once the process is gone its stderr reaches end of stream, the drainer leaves `readLine`, and the close goes through. The existing order of `out`, `br` and `destroy` stays as it is, so the other two methods see no difference.

Failure cases follow the file's existing style: catch `Exception`, print the stack trace, and return what was gathered. If `su` cannot be started, `init` prints its exception and leaves the fields unassigned. The first `out.println` then throws, the catch prints it, and the method returns a `Result` with exit code -1 and empty lists. I start the drainer only after the command has been written and flushed, which matters for exactly this case. Otherwise a thread would dereference a missing reader and die with an uncaught exception outside the try. Starting it a moment later cannot lose data, because the pipe buffers whatever the shell writes in the meantime.

If an exception occurs after the thread starts but before the join, the thread may still be adding lines while the result is built. To keep that safe, I copy the stderr list inside the same `synchronized (errors)` block the thread uses. The caller then gets a stable snapshot rather than a list another thread is still changing. The exit code stays -1 unless `waitFor` actually returned, so a caller can treat -1 as "no status obtained". Shells do not normally report -1 as a status, so that value is unlikely to be confused with a real one.

Two concrete cases show the difference. On a rooted device, `ls /data` gives the same list of entries from `execute` as before. `executeForResult` gives those entries as output, an empty error list, and exit code 0, because `exit` without an argument passes on the status of the last command. For `ls /nonexistent`, `execute` still returns an empty list. `executeForResult` returns an empty output list, ls's complaint as the single error line, and a nonzero exit code, so `isSuccess()` is false. If the `su` prompt is denied, the usual result is empty stdout and a nonzero status, which a caller can now tell apart from a quiet success.

The class comment's warning about overlapping calls still holds, and it applies equally to the new method, which uses the same static fields. Making the handles per-call would be a separate change, and I am not mixing it in here.

A test should pin down several things. A command that writes only to stderr, such as `echo oops 1>&2`, must come back with that line in the errors and nothing in the output. `exit 3` as the command must yield exit code 3. A command that writes many thousands of lines to stderr must finish rather than hang. Calling `execute` with the same commands must still return only the stdout lines it returns today.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands through a fresh su process on each call. init starts the process and wraps
- * its stdin and stdout as UTF-8. The command is then written, followed by exit, and stdout is read
- * to end of stream. Finally, close releases both streams and destroys the process. The process and
+ * its stdin, stdout and stderr as UTF-8. The command is then written, followed by exit, and stdout is
+ * read to end of stream; executeForResult also drains stderr on a separate thread and keeps the
+ * shell's exit code. Finally, close releases the streams and destroys the process. The process and
  * stream handles are static fields shared by every call, so calls must not overlap.
  */
 package com.gartetor.lib.utils;
@@ -22,6 +23,38 @@
 	private static Process process = null; // 进程
 	private static PrintWriter out = null; // 进程输出流
 	private static BufferedReader br = null; // 进程输入流
+	private static BufferedReader errBr = null; // 进程错误流
+
+	/**
+	 * 执行结果: stdout lines, stderr lines and the shell's exit code (-1 if none was obtained)
+	 */
+	public static class Result {
+		private final int exitCode;
+		private final List<String> output;
+		private final List<String> error;
+
+		Result(int exitCode, List<String> output, List<String> error) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.error = error;
+		}
+
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		public List<String> getOutput() {
+			return output;
+		}
+
+		public List<String> getError() {
+			return error;
+		}
+
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
 
 	// 初始化进程
 	private static void init() {
@@ -31,6 +64,8 @@
 					process.getOutputStream(), "utf-8"));
 			br = new BufferedReader(new InputStreamReader(
 					process.getInputStream(), "utf-8"));
+			errBr = new BufferedReader(new InputStreamReader(
+					process.getErrorStream(), "utf-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -53,7 +88,7 @@
 			// below reaches null instead of blocking.
 			out.println("exit");
 			out.flush();
-			// Only stdout is read; anything the command writes to stderr is not captured.
+			// Only stdout is read here; use executeForResult to capture stderr and the exit code.
 			while ((line = br.readLine()) != null) {
 				lines.add(line);
 			}
@@ -65,6 +100,56 @@
 		}
 
 		return lines;
+	}
+
+	/**
+	 * 执行并返回输出、错误输出和退出码
+	 * 
+	 * @param cmd
+	 * @return
+	 */
+	public static Result executeForResult(String cmd) {
+		init();
+		List<String> lines = new ArrayList<String>();
+		final List<String> errors = new ArrayList<String>();
+		int exitCode = -1;
+		String line = "";
+		try {
+			out.println(cmd);
+			out.println("exit");
+			out.flush();
+			// stderr is drained on its own thread so a full stderr pipe cannot stall the shell
+			// while this thread waits on stdout.
+			final BufferedReader errIn = errBr;
+			Thread errReader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String errLine;
+					try {
+						while ((errLine = errIn.readLine()) != null) {
+							synchronized (errors) {
+								errors.add(errLine);
+							}
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			errReader.start();
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+			exitCode = process.waitFor();
+			errReader.join();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		synchronized (errors) {
+			return new Result(exitCode, lines, new ArrayList<String>(errors));
+		}
 	}
 
 	public static boolean isRoot() {
@@ -112,6 +197,15 @@
 		if (process != null) {
 			process.destroy();
 		}
+		// Closed after destroy so a stderr reader still blocked in readLine sees end of stream
+		// and releases the reader's lock.
+		if (errBr != null) {
+			try {
+				errBr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
